Callers that work with component records keep walking the nested objects by hand to answer simple questions. Is this the component with that reference token? Does it sit in this tray, or in this tray and slot? Is it of a given component type? Which component in a bundle's array occupies a given tray and slot? Each caller repeats the same getter chains, loops and null handling, and byte-array tokens are easy to compare by identity by mistake. The record itself should answer these questions directly, with tokens compared by content and missing nested parts giving a plain "no".

Today the class does one thing: it holds a component's nested reference, status, location, serial number and type data, and moves them to and from XDR in a fixed order. Everything else is plain getters and setters. So any question about which component this is, or where it sits, has to be answered outside the class. The caller chains getComponentRef().getRefToken(), or getPhysicalLocation().getTrayRef().getRefToken() and getSlot(), or getComponentData().getComponentType().getValue().

Elsewhere in the program these chains show up over and over. One caller selects components by comparing the tray reference token with Arrays.equals. Another reads the slot number and the type value into ints to decide what to report. A third pulls the component's reference token to identify it. None of it is hard, but every copy has to remember two things. The tokens are arrays and must be compared by content. The nested objects can be missing, because every setter accepts null. When a copy forgets either one, it goes wrong quietly.

The tokens are probably byte arrays. The tray token is compared with Arrays.equals against a byte array, and the component's own token is produced the same way. Comparing two such tokens with == is the natural slip. A token decoded by xdrDecode is a fresh array, and it is never the same instance as one the caller holds. So for a component in the tray whose token is {1, 2}, an identity check against a caller's own {1, 2} array gives false today. Arrays.equals on the same pair gives true.

I want the record to answer these questions itself. hasRefToken compares the component's own token with the one given. isInTray compares the tray reference of the physical location. isAtSlot adds the slot number to that. isOfType compares the value of the component type. A static findAtSlot walks an array of components, such as the one an object bundle fills on decode, and returns the first one in the given tray and slot, or null. These are questions about this record's own fields, so they belong here rather than in a helper next to each caller.

All of them are read-only. They touch no field and have no bearing on xdrDecode or xdrEncode. The wire order, the fixed 12-byte reserved1 and the variable reserved2 stay exactly as they are. Existing getters and setters keep their behaviour, and the nested objects are still handed out by reference. Callers that walk the chains today keep compiling and keep getting the same results. The new methods are only a shorter and safer route.

Null handling needs a definite rule. The comment on xdrDecode already warns that a null nested object set through a setter makes decoding throw. A query, though, is asked of records that may have been built by hand. So a missing componentRef, physicalLocation, tray reference, componentData or component type makes the answer false rather than throwing. A null token argument is also false. Otherwise Arrays.equals would call two null tokens equal, and "the component whose token is null" is not a meaningful match. findAtSlot skips null entries in the array and returns null for a null array, so a caller can pass what a bundle holds without checking it first.

isAtSlot reuses isInTray and only then reads getSlot(). The earlier check has already proven that physicalLocation is not null, so the slot read cannot fail. The slot is compared as an int, matching how callers already treat getSlot(). The type check likewise compares getValue() with an int, as callers already do with the component type.

I considered a getter that returns the type value as a plain int. A missing type would then need a sentinel, and every caller would have to learn what it means. A yes-or-no isOfType avoids that.

I also considered making findAtSlot an instance method on some collection type. No such type exists for components; the bundle holds a plain array. A static method on the element class is the least intrusive place for it.

The names are chosen to be distinctive. A subclass extends this class, and a generic name such as getComponentType could collide with something it declares. hasRefToken, isInTray, isAtSlot, isOfType and findAtSlot are unlikely to be taken. The class header comment, which today says the class only moves a record to and from XDR, needs a sentence about the queries so it stays true. The only new import is java.util.Arrays.

Take an example. A component sits in the tray with token {1, 2}, slot 2, and another in the same tray at slot 1. Today, finding the slot-2 component needs a loop with a chained Arrays.equals and a slot check. With the new lines, findAtSlot(components, new byte[] {1, 2}, 2) returns the first component. The same call with slot 3 returns null, and with tray token {9} it returns null. isInTray(new byte[] {1, 2}) is true for both components. isAtSlot with slot 1 is true only for the second one.

A test should pin down several things. Content comparison must work with a freshly allocated equal token. Null must be handled at each level: a null physicalLocation, a null tray reference, a null componentData and a null token argument all give false. findAtSlot must skip null array entries, return the first match when two components claim the same slot, and return null for a null array. Finally, encoding and then decoding a record must give the same bytes before and after, since these methods must leave the stream untouched.

@@ -2,9 +2,13 @@
  * Component holds one hardware component record and moves it to and from XDR. Nested values are
  * handled by their own xdrDecode and xdrEncode, and the strings and opaques by the stream, in one
  * fixed field order that both directions share. Decoding fills the existing nested objects in
- * place rather than creating new ones.
+ * place rather than creating new ones. It also answers the questions callers most often ask of a
+ * record: whether it carries a given reference token, sits in a given tray or tray and slot, or is
+ * of a given component type. Tokens are compared by content, and a missing nested part gives false.
  */
 package zaltevo.v0830api00.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0830api00.jrpc.RPCError;
 import zaltevo.v0830api00.jrpc.XDRInputStream;
@@ -73,12 +77,41 @@
         return componentRef;
     }
 
+    /**
+     * True when this component's own reference token equals the given one by content. A decoded
+     * record never holds the caller's array instance, so identity would not do.
+     */
+    public boolean hasRefToken(byte[] refToken) {
+        if (refToken == null || componentRef == null) {
+            return false;
+        }
+        return Arrays.equals(componentRef.getRefToken(), refToken);
+    }
+
     public ComponentStatus getStatus() {
         return status;
     }
 
     public Location getPhysicalLocation() {
         return physicalLocation;
+    }
+
+    /**
+     * True when the physical location names the tray with the given token. A missing location or
+     * tray reference, or a null token, gives false.
+     */
+    public boolean isInTray(byte[] trayToken) {
+        if (trayToken == null || physicalLocation == null || physicalLocation.getTrayRef() == null) {
+            return false;
+        }
+        return Arrays.equals(physicalLocation.getTrayRef().getRefToken(), trayToken);
+    }
+
+    /**
+     * True when the component sits in the given tray and slot.
+     */
+    public boolean isAtSlot(byte[] trayToken, int slot) {
+        return isInTray(trayToken) && physicalLocation.getSlot() == slot;
     }
 
     public String getSerialNumber() {
@@ -89,12 +122,39 @@
         return componentData;
     }
 
+    /**
+     * True when the component type value equals the given one. Missing type data gives false.
+     */
+    public boolean isOfType(int componentType) {
+        if (componentData == null || componentData.getComponentType() == null) {
+            return false;
+        }
+        return componentData.getComponentType().getValue() == componentType;
+    }
+
     public byte[] getReserved1() {
         return reserved1;
     }
 
     public byte[] getReserved2() {
         return reserved2;
+    }
+
+    /**
+     * Returns the first component in the array that sits in the given tray and slot, or null when
+     * none does. Null entries and a null array are tolerated.
+     */
+    public static Component findAtSlot(Component[] components, byte[] trayToken, int slot) {
+        if (components == null) {
+            return null;
+        }
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
+            if (component != null && component.isAtSlot(trayToken, slot)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /**
